When a picked firmware file does not arrive, or text inserted into a field does not show up, logcat gives no hint of what happened. A cancelled selection, a failed copy to the cache, a rejected insert and an insert that was handed on all pass silently. Please have the file selection and text insert paths log their outcome, with enough detail to tell these cases apart and failures standing out from normal flow. Results and stored state must stay as they are. User text and the names of picked files must not end up in the log.

The file selection path has three outcomes that nobody can tell apart from logcat. A null `uri` skips the whole block. A non-null `uri` with a successful copy stores a path in `visibilityState`. A non-null `uri` for which `FileUtils.copyToCache` returns null stores null there, because of the `?.absolutePath` call. The last case is the one that matters most: the user picked a file, its display name is already in `errorState`, and yet there is no path to work with. Nothing in these lines records that.

The text insert path has a similar gap. If `controller.readOnly` is true or `controller.enabled` is false, the result is a bare `false`, and the two causes are merged. If the insert goes ahead, it takes one of two quite different routes: through the active input session, or by splicing the text into the field's current value. When the cursor or the text looks wrong afterwards, the first question is which route ran, and today that can only be answered with a debugger.

I use `android.util.Log` directly. The class already depends on the platform through `Context` and `Uri`, so this needs one import and no new dependency. The program may well have a logging wrapper of its own, but I would have to check that, and the platform call works either way. The tag is a private constant holding the class name, which is 19 characters long and so fits the 23-character tag limit of older Android versions.

For levels, I reserve `Log.w` for things that went wrong: no cached copy, or no display name for the picked file. Everything else is `Log.d`. A dismissed picker is ordinary user behaviour, and a read-only or disabled field refusing an insert is exactly what the existing comment says should happen. If those were warnings too, the failed copy would no longer stand out.

What goes into the messages needs care. The inserted text is something a user typed or pasted, and a file's display name can be just as personal, so neither is logged. For text I log lengths and positions, and for a missing name only the fact that it is missing. For the `Uri` I log its scheme and authority, which say which provider served the file, and leave out the path, since that can contain the file name. The cached path is safe to log, because the copy is written under the fixed name `fonts_update.bin`.

In the file selection branch, the copy result has to be held in a local value so that it can be examined before it is stored. I keep the order of effects: `errorState` is assigned first, then the copy runs, then `visibilityState` is assigned, and a failed copy still stores null. Take a `content` Uri whose copy fails. The present lines set `visibilityState` to null without a trace. The new lines set it to null as well, but log the scheme and authority before the copy and a warning after it. A null `uri` still touches neither state and now leaves a debug line.

I considered catching exceptions around the copy to log them, but I decide against it. These lines let an exception propagate, and swallowing it would change what the caller gets. The message written before the copy already helps there: if it is followed by neither the cached path nor the warning, the copy did not return normally.

In both insert routes I log before the new value is handed over, so the line is present even if `onValueChange` throws. In the session route, the message gives the inserted length plus the length and selection of `newValue`, which is what the session and `onValueChange` both receive. In the direct route, it gives the range being replaced and the current text length. With text "abcd", selection 1..3 and inserted "XY", the present lines build "aXYd" silently. The new lines build the same string and first log 2 chars replacing 1..3 of 4 chars. The wording says "inserting" rather than "inserted", because `onValueChange` is free to filter or drop the value it is offered.

The rejection message prints both flags. For a field with `readOnly` false and `enabled` false, the result remains `false`, and the log reads `readOnly=false, enabled=false`, which points straight at the disabled state. Building these short strings on every call costs little, since each one belongs to a single user action, so I do not guard them with a level check.

A test should pin down that behaviour is unchanged: a null `uri` leaves both states alone, a null copy stores null, a rejected insert returns `false`, and "abcd" becomes "aXYd". With a captured log, it should also check that the failed copy is a warning, and that neither "XY" nor a display name appears in any message. Local JVM tests that run this code need either Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw. Whether the project is already set up that way still has to be checked.

@@ -3,11 +3,15 @@
  * and ignores the argument. Kind 1 handles a file Uri for FirmwareUpdateState.SelectFiles, storing
  * its display name and the path of a cached copy. Other kinds insert AnnotatedString text into a
  * TextFieldController's field and return whether the insert was applied.
+ *
+ * File selections and text inserts log their outcome. The messages carry lengths, positions and
+ * the Uri's scheme and authority, but never the inserted text or the name of the picked file.
  */
 package app.ui.util
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.CommitTextCommand
@@ -19,6 +23,8 @@
 import io.getstream.chat.android.models.Message
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
+
+private const val TAG = "MultiBranchCallback"
 
 class MultiBranchCallback(
     private val kind: Int,
@@ -38,12 +44,29 @@
                 val context = extra as Context
                 // A null Uri leaves both states unchanged but still returns Unit.
                 val uri = it as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    Log.d(TAG, "File selection returned no Uri, keeping the current state")
+                } else {
                     // The display name is stored in errorState. copyToCache writes the file under
                     // the name fonts_update.bin, and a null result from it sets visibilityState to
                     // null.
-                    r.errorState.value = FileUtils.getDisplayName(context, uri)
-                    r.visibilityState.value = FileUtils.copyToCache(uri, context, "fonts_update.bin")?.absolutePath
+                    val displayName = FileUtils.getDisplayName(context, uri)
+                    if (displayName.isNullOrEmpty()) {
+                        Log.w(TAG, "Selected file has no display name")
+                    }
+                    r.errorState.value = displayName
+                    // Logged before the copy, so that a copy that throws still leaves a trace.
+                    Log.d(
+                        TAG,
+                        "Copying selected file to cache: scheme=${uri.scheme}, authority=${uri.authority}"
+                    )
+                    val cachedPath = FileUtils.copyToCache(uri, context, "fonts_update.bin")?.absolutePath
+                    if (cachedPath == null) {
+                        Log.w(TAG, "Copying the selected file to the cache failed, no path stored")
+                    } else {
+                        Log.d(TAG, "Selected file cached at $cachedPath")
+                    }
+                    r.visibilityState.value = cachedPath
                 }
                 return Unit
             }
@@ -52,6 +75,11 @@
                 val annotatedString = it as AnnotatedString
                 // A read-only or disabled field rejects the insert and returns false.
                 return if (controller.readOnly || !controller.enabled) {
+                    Log.d(
+                        TAG,
+                        "Text insert rejected: readOnly=${controller.readOnly}, " +
+                            "enabled=${controller.enabled}"
+                    )
                     false
                 } else {
                     val session = controller.state.inputSession
@@ -65,11 +93,23 @@
                             CommitTextCommand(annotatedString, 1)
                         )
                         val newValue = controller.state.processor.apply(commands)
+                        Log.d(
+                            TAG,
+                            "Inserting ${annotatedString.text.length} chars through the input session: " +
+                                "new length=${newValue.text.length}, " +
+                                "selection=${newValue.selection.min}..${newValue.selection.max}"
+                        )
                         session.updateState(null, newValue)
                         controller.state.onValueChange.invoke(newValue)
                     } else {
                         // Replace the selected range with the text and place the cursor right after it
                         val selection = controller.value.selection
+                        Log.d(
+                            TAG,
+                            "Inserting ${annotatedString.text.length} chars without an input session: " +
+                                "replacing ${selection.min}..${selection.max} " +
+                                "of ${controller.value.annotatedString.text.length} chars"
+                        )
                         val str3 = controller.value.annotatedString.text
                             .replaceRange(selection.min, selection.max, annotatedString)
                             .toString()
